When the space above the OK button is tight, for example on a short screen or with the keyboard up, the resize logic for the text input box can shrink it to almost nothing. It can even give it a negative height, which the layout system may read as a special size instead of a real one. The shrinking should stop at a usable minimum height. The minimum and the existing 130dp ceiling should also be settable by whoever installs the listener, while the current way of creating it keeps working with sensible defaults.

On every global layout the listener measures where the bottom of `userTextAreaContainer` ends up on screen. It adds room for the count line: two heights of `maxCharCountText` plus 12dp, 12dp and 6dp of margins. It then compares the result with the top of `btnOk`. On overlap it subtracts the overshoot from the EditText's measured height and writes that into the layout params. With more than 12dp of slack it grows the box, capping it at a hard-coded 130dp. The shrink branch has no lower bound at all. It writes `inputEditTextHeight - (bottomPadding + dpToPx(6))` straight into `inputEditTextLayoutParams.height` and calls `requestLayout()`.

The shrink is the weak spot. Take 1px per dp, a container bottom of 900, a count height of 20 and a button top of 850. Then `invisibleHeight` is 50, `bottomPadding` is 50+40+24=114, and the box loses 120px. A box of 100 gets height -20. A box of 118 gets -2, which is `WRAP_CONTENT`. A box of 119 gets -1, which is `MATCH_PARENT`. None of these is a real height, and the last two probably make the box jump to a completely different size. Even a small positive result, such as a handful of pixels, leaves a text field nobody can type into.

I want a floor that shrinking never crosses, and I want the ceiling to stop being a literal repeated three times. I add two public constants, `DEFAULT_MIN_HEIGHT_DP` of 48 and `DEFAULT_MAX_HEIGHT_DP` of 130, and two final fields, `minHeightDp` and `maxHeightDp`. A second constructor takes the activity plus both limits. The existing one-argument constructor delegates to it with the defaults, so `TextInputLayoutListener(this)` in the activity still compiles and keeps the 130dp ceiling. The new constructor rejects a negative minimum or a minimum above the maximum with an `IllegalArgumentException`. Such a pair has no sensible meaning, and failing at construction is clearer than odd sizing at layout time. Equal limits are allowed and simply pin the box.

A floor on its own would create a new problem. Suppose the box has reached the minimum and still overlaps the button. The shrink branch then runs on every pass, sets the same height and calls `requestLayout()` again. That schedules another layout, which fires this listener again, without end. The grow branch already guards against this with its `getLayoutParams().height != dpToPx(130)` check. I give the shrink branch the same treatment: after clamping, it writes the height and requests a layout only if the params do not already hold that value. In the usual convergent case nothing changes. With a container bottom of 900, a count height of 20 and a button top of 950, a 100px box shrinks by 20 to 80 exactly as before. The next pass finds the required bottom equal to the button top and takes the other branch.

In the grow branch I only swap the literal for `maxHeightPx`, computed once from `maxHeightDp`. I leave the growth itself alone. The grown height is the measured height plus positive slack, so it is never smaller than the current box. Clamping it to the floor as well would only matter if a layout defined the box smaller than the minimum in the first place. That is a separate question, and it is not what this task asks for.

I also considered clamping with `Math.max` inline and keeping the unconditional `requestLayout()`. The endless layout loop rules that out. Another option reads the minimum from the EditText's own `minHeight`. But the ceiling is already a listener-side number, and keeping both limits in one place makes them easy to reason about together.

There is one visible trade-off with the default. A screen that today squeezes the box to, say, 30px now stops at 48px and leaves some overlap with the count line or button. That is deliberate: a usable input beats a pixel-perfect margin. Callers that want the old freedom can pass a smaller minimum, such as 0. The header comment claims the sizes always converge until neither branch changes anything. I update it to mention the configurable limits and that the floor can end the adjustment with some overlap left.

A test should pin down several things with fake positions and a 1px-per-dp conversion. The -20, -2 and -1 cases should all end at the minimum. A second pass at the floor must not call `requestLayout()` again. The 80px case should be unchanged. Growth should stop at a custom maximum. The constructor should reject a minimum above the maximum or below zero, and the one-argument constructor should still yield 48 and 130.

@@ -1,9 +1,10 @@
 /*
  * Resizes the text input box on every global layout so that the character-count line and its
  * margins fit above the OK button. It compares the screen bottom of the text area container with
- * the button's top. An overlap shrinks the EditText, and spare room grows it up to 130dp. Each
- * requestLayout causes another layout pass, and the sizes it sets converge until neither branch
- * changes anything.
+ * the button's top. An overlap shrinks the EditText down to a minimum height (48dp by default),
+ * and spare room grows it up to a maximum height (130dp by default). Each requestLayout causes
+ * another layout pass, and the sizes it sets converge until neither branch changes anything or
+ * the minimum is reached, in which case some overlap may remain.
  */
 package app.qr.help;
 
@@ -21,10 +22,25 @@
 import app.dialog.CommonUtils;
 
 public final class TextInputLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Default limits, in dp, for the height of the text input box.
+    public static final int DEFAULT_MIN_HEIGHT_DP = 48;
+    public static final int DEFAULT_MAX_HEIGHT_DP = 130;
+
     public final QRTextInputActivity activity;
+    public final int minHeightDp;
+    public final int maxHeightDp;
 
     public TextInputLayoutListener(QRTextInputActivity act) {
+        this(act, DEFAULT_MIN_HEIGHT_DP, DEFAULT_MAX_HEIGHT_DP);
+    }
+
+    public TextInputLayoutListener(QRTextInputActivity act, int minHeightDp, int maxHeightDp) {
+        if (minHeightDp < 0 || minHeightDp > maxHeightDp) {
+            throw new IllegalArgumentException("minHeightDp must be between 0 and maxHeightDp");
+        }
         this.activity = act;
+        this.minHeightDp = minHeightDp;
+        this.maxHeightDp = maxHeightDp;
     }
 
     @Override
@@ -51,8 +67,19 @@
             // Continuing the example with a button top of 950: invisibleHeight is -50 and
             // bottomPadding is -50+40+24=14, so the box loses 20px. The next pass then needs
             // exactly 950 and changes nothing.
-            inputEditTextLayoutParams.height = inputEditTextHeight - (bottomPadding + CommonUtils.INSTANCE.dpToPx(6));
-            ((EditText) act.findViewCached(R.id.userEditText)).requestLayout();
+            int shrunkHeight = inputEditTextHeight - (bottomPadding + CommonUtils.INSTANCE.dpToPx(6));
+            // Never go below the floor. Besides keeping the box usable, this keeps the height
+            // from landing on negative values such as MATCH_PARENT or WRAP_CONTENT.
+            int minHeightPx = CommonUtils.INSTANCE.dpToPx(this.minHeightDp);
+            if (shrunkHeight < minHeightPx) {
+                shrunkHeight = minHeightPx;
+            }
+            // Once the floor is reached the overlap remains, so only ask for another pass when the
+            // height really changes; otherwise every layout would schedule the next one.
+            if (inputEditTextLayoutParams.height != shrunkHeight) {
+                inputEditTextLayoutParams.height = shrunkHeight;
+                ((EditText) act.findViewCached(R.id.userEditText)).requestLayout();
+            }
         } else {
             requireHeight = containerBottom + CommonUtils.INSTANCE.dpToPx(12) + ((TextView) act.findViewCached(R.id.maxCharCountText)).getMeasuredHeight() * 2 + CommonUtils.INSTANCE.dpToPx(12) + CommonUtils.INSTANCE.dpToPx(6);
             // Growing starts only with more than 12dp of slack above the button, so the shrink and
@@ -60,13 +87,14 @@
             if (requireHeight < btnArray[1] - CommonUtils.INSTANCE.dpToPx(12)) {
                 //Need to expand inputEditText
                 int height = (btnArray[1] - CommonUtils.INSTANCE.dpToPx(12) - (containerBottom + CommonUtils.INSTANCE.dpToPx(12) + ((TextView) act.findViewCached(R.id.maxCharCountText)).getMeasuredHeight() * 2 + CommonUtils.INSTANCE.dpToPx(12) + CommonUtils.INSTANCE.dpToPx(6))) + ((EditText) act.findViewCached(R.id.userEditText)).getMeasuredHeight();
-                if (height < CommonUtils.INSTANCE.dpToPx(130)) {
+                int maxHeightPx = CommonUtils.INSTANCE.dpToPx(this.maxHeightDp);
+                if (height < maxHeightPx) {
                     EditText editText = (EditText) act.findViewCached(R.id.userEditText);
                     editText.getLayoutParams().height = height;
                     ((EditText) act.findViewCached(R.id.userEditText)).requestLayout();
-                } else if (((EditText) act.findViewCached(R.id.userEditText)).getLayoutParams().height != CommonUtils.INSTANCE.dpToPx(130)) {
+                } else if (((EditText) act.findViewCached(R.id.userEditText)).getLayoutParams().height != maxHeightPx) {
                     EditText editText = (EditText) act.findViewCached(R.id.userEditText);
-                    editText.getLayoutParams().height = CommonUtils.INSTANCE.dpToPx(130);
+                    editText.getLayoutParams().height = maxHeightPx;
                     ((EditText) act.findViewCached(R.id.userEditText)).requestLayout();
 
                 }
